The weighted `randomAction` functions do not always choose according to the weights. When the weights are large and their sum does not fit in an `Int`, the call either throws `IllegalArgumentException` or quietly favours the wrong actions. A negative weight is accepted as long as the sum stays positive, and it distorts the chances of the other actions.

Each action should be chosen in proportion to its weight, however large the sum is. A negative weight should be rejected with `IllegalArgumentException`. Choices made with a seeded `Random` must stay the same for valid weights whose sum fits in an `Int`. The rules for weights should be documented for callers.

The choice happens in `randomActionIndex`. It sums the weights into `totalNumber`, draws a number from 1 to that total, and then walks the list, subtracting each weight until the remaining number fits inside the current one. This is a sound method as long as two things hold: the total is the true sum of the weights, and no weight is negative. The present lines guarantee neither of them.

The first gap is the type of the sum. `actions.sumOf { it.first }` adds `Int` values and yields an `Int`, so it wraps around silently. With two weights of 1500000000 the true sum is 3000000000, but the wrapped value is -1294967296, and `random.nextInt` throws `IllegalArgumentException` for perfectly reasonable input. The worse case is a sum that wraps to a positive number, because then nothing fails. For the weights `Int.MAX_VALUE`, `Int.MAX_VALUE` and 3, the true sum is 4294967297 and the wrapped sum is 1. The draw is therefore always 1, the loop stops at once, and index 0 is chosen every time, although the second action has the same weight as the first.

The second gap is the sign. With weights 5, -2 and 3 the sum is 6. Draws 1 to 5 pick index 0. Draw 6 leaves 1 after the first weight, grows to 3 when -2 is subtracted, and lands on index 2. The third action thus gets one chance in six, which matches no sensible reading of its weight of 3. A negative weight has no meaning as a share of a total, so I reject it instead of treating it as zero. Clamping it would hide a mistake in the caller, and a sum that is not positive already ends in an `IllegalArgumentException`. A bare `require` at the top of `randomActionIndex` gives the same exception type.

For the sum, I widen to `Long` by converting each weight before adding. A list holds at most `Int.MAX_VALUE` elements, each weighing at most `Int.MAX_VALUE`, so the total stays below 2 to the power of 62 and cannot overflow. The alternative of throwing on overflow, for example with `Math.addExact`, would replace the silent bias with a clear failure, but it would still refuse weights that are individually valid. The walk itself needs no new logic: once `randomNumber` is a `Long`, both the comparison with an `Int` weight and the subtraction work as they stand.

The draw needs more care, because `nextInt` cannot take a bound above `Int.MAX_VALUE`. A `nextLong` with a bound exists on `java.util.Random` only in newer Java versions, and I do not want to depend on that. I therefore add a small private function, `randomBelow`, which builds the bounded draw from the plain `nextLong()`. It takes 63 random bits and reduces them modulo the bound. It draws again when the bits fall in the incomplete last block of the range, since keeping those would slightly favour small numbers. The bound is below 2 to the power of 62, so that block is less than half of the range and a redraw is never the likely outcome.

Seeded behaviour matters for a function that accepts a `Random`. If every draw went through `nextLong()`, a fixed seed would suddenly give different choices for ordinary weights. So `randomBelow` still calls `nextInt` when the bound fits in an `Int`. For weights 2 and 3 it calls `nextInt(5)` as today, so draws 1 and 2 pick index 0 and draws 3 to 5 pick index 1. The generator also advances by the same amount. An empty list or all-zero weights give a bound of 0, which reaches `nextInt` and throws as it does now.

With the new lines, the weights `Int.MAX_VALUE`, `Int.MAX_VALUE` and 3 give a total of 4294967297. Draws up to 2147483647 pick index 0, the next 2147483647 draws pick index 1, and the last three pick index 2. The weights 5, -2 and 3 fail at the `require` before any random number is consumed.

The two functions that take a `List` are where I document the contract: proportional choice, no negative weights, a positive sum, and no `Int` limit on that sum. The array forms only convert with `toList()` and delegate, so they follow the same rules. The parameter description on `randomActionIndex` should also say that the weight is non-negative.

Tests should use a `Random` subclass with a fixed `nextLong()`, so that the large case is exact. Returning 0 should select index 0 for the three weights above, and returning 8589934592 should select index 2, because the shifted value is 4294967296 and the draw becomes 4294967297. A further test should compare seeded choices for small weights with an independent `nextInt` draw, to pin the compatibility. The last ones should expect `IllegalArgumentException` for a negative weight with a positive sum, for all-zero weights and for an empty list.

@@ -7,6 +7,14 @@
 ): E =
     this.toList().randomAction(random)
 
+/**
+ * Runs one of the actions, chosen randomly by weight, and returns its result.
+ * The chance of an action is its weight divided by the sum of all weights.
+ * Weights must not be negative and their sum must be positive, otherwise
+ * IllegalArgumentException is thrown. The sum may be greater than Int.MAX_VALUE.
+ * @param random Instance of java.util.Random for generating random numbers
+ * @return Result of the chosen action
+ */
 fun <E : Any?> List<Pair<Int, () -> E>>.randomAction(
     random: Random = RandomUtils.rand
 ): E =
@@ -18,6 +26,15 @@
 ): E =
     this.randomAction(actions.toList(), random)
 
+/**
+ * Runs one of [actions] on [this], chosen randomly by weight, and returns its result.
+ * The chance of an action is its weight divided by the sum of all weights.
+ * Weights must not be negative and their sum must be positive, otherwise
+ * IllegalArgumentException is thrown. The sum may be greater than Int.MAX_VALUE.
+ * @param actions Pairs of a weight and an action
+ * @param random Instance of java.util.Random for generating random numbers
+ * @return Result of the chosen action
+ */
 fun <T : Any, E : Any?> T.randomAction(
     actions: List<Pair<Int, T.() -> E>>,
     random: Random = RandomUtils.rand
@@ -26,7 +43,7 @@
 
 /**
  * Method which selects one of actions randomly by their weight
- * @param actions Pairs, where 1. field it's a weight of an action, 2. field - an action
+ * @param actions Pairs, where 1. field it's a non-negative weight of an action, 2. field - an action
  * @param random Instance of java.util.Random for generating random numbers
  * @return Index of one of [actions]
  */
@@ -34,9 +51,12 @@
     actions: List<Pair<Int, Any>>,
     random: Random
 ): Int {
-    val totalNumber = actions.sumOf { it.first }
-    // nextInt throws unless the weight sum is positive. The draw is 1..total.
-    var randomNumber = random.nextInt(totalNumber) + 1
+    // A negative weight would distort the chances of the other actions.
+    require(actions.all { it.first >= 0 })
+    // Summed as Long, because large weights can exceed the Int range together.
+    val totalNumber = actions.sumOf { it.first.toLong() }
+    // randomBelow throws unless the weight sum is positive. The draw is 1..total.
+    var randomNumber = randomBelow(totalNumber, random) + 1
     var index = 0
     // Weights [2,3]: draws 1..2 pick index 0; draws 3..5 pick index 1. Zero-weight actions are
     // never picked.
@@ -45,6 +65,30 @@
         index++
     }
     return index
+}
+
+/**
+ * Method which draws a uniformly distributed number below [bound]
+ * @param bound Exclusive upper limit, it may be greater than Int.MAX_VALUE
+ * @param random Instance of java.util.Random for generating random numbers
+ * @return Number from 0 (inclusive) to [bound] (exclusive)
+ */
+private fun randomBelow(
+    bound: Long,
+    random: Random
+): Long {
+    // nextInt keeps seeded choices stable for Int bounds. It throws when the bound is 0.
+    if (bound <= Int.MAX_VALUE) {
+        return random.nextInt(bound.toInt()).toLong()
+    }
+    var bits: Long
+    var number: Long
+    do {
+        bits = random.nextLong() ushr 1
+        number = bits % bound
+        // The sum overflows only in the incomplete last block, which would favour small numbers.
+    } while (bits - number + (bound - 1) < 0)
+    return number
 }
 
 /**
